The launcher always renders every tab, one after the other, and writes a PNG for each into target/. When someone is working on one screen they still have to wait for all of them to be selected, laid out and drawn, and then pick their file out of the pile. I want to name the tabs to capture when starting the launcher, either by position or by title. If nothing is named, every tab should be captured as today. A name that matches no tab should be reported so a typo is not silently ignored.

Right now `start` loops over `tabs.getTabCount()`. For each index it selects the tab, idles the main looper and measures and lays out the decor view three times. Then it draws the window into an ARGB_8888 bitmap and compresses it to `screen-<i>-<title>.png`. Nothing in that loop can be steered from outside. The only input is the consent preference the method writes itself. So every run pays for every tab, even when only one screen is of interest.

The launcher runs as a single JUnit method, so it has no command-line arguments of its own. The natural channel is a JVM system property. The start command can probably pass it through as `-Dlauncher.tabs=...`, because the test JVM normally receives user properties; that still has to be checked against the build setup. I read the property once, split it on commas, trim each part and drop empty parts, keeping the rest in insertion order in a `LinkedHashSet`. An empty set means "no filter", so a run without the property behaves exactly like the present loop.

Each requested key may be an index or a title. I match a key if it equals `String.valueOf(i)` or, ignoring case, the tab's `getText()`. Users see the title in the file name and in the UI, so writing the title is the friendliest form. The index is the fallback when a title is long or contains spaces. `getText()` may be null for a tab without a label. In that case only the index can match, and the file name still uses the same `getText()` call as before. Filtering happens before `select()`, so a skipped tab is never selected or drawn. The per-tab work of three idle-measure-layout passes plus a draw and a compress is only done for the tabs asked for.

To report typos I keep a second set, `unmatched`, seeded with all requested keys. A key is removed from it the first time it hits a tab. After the loop, anything left is printed as "no tab matches [...]". I print rather than throw because the wanted files have already been written by then. A failure would make the run look broken although it produced what was asked for. The message follows the existing `"wrote "` style of plain `System.out` lines. The matching lives in a small static helper, `isRequested`, next to `start`. The helper walks every key rather than stopping at the first hit, so a request like "0,<title of tab 0>" clears both keys from `unmatched`.

Some examples. With the property unset, `requested` is empty, the condition short-circuits, and all tabs are written as `screen-0-…` through `screen-3-…`, as today. With `launcher.tabs=1`, only index 1 passes. One file, `screen-1-<title>.png`, is written and nothing is reported. With `launcher.tabs=1, 7`, the parts trim to "1" and "7". Tab 1 is written, and because only four tabs exist the run ends with "no tab matches [7]".

Besides the loop and the helper, the class comment currently says the launcher writes a PNG for each of the four tabs. That is only true by default now, so it has to mention the property. The new code needs `Set` and `LinkedHashSet`, which means two new `java.util` imports. If this were pinned by a test, it should check three things: an unset property still yields one file per tab, an index and a title each select exactly that tab, and an unknown key shows up in the report.

@@ -9,6 +9,8 @@
 import com.google.android.material.tabs.TabLayout;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +22,8 @@
 /**
  * The app's start: Robolectric is the host. Builds MainActivity (consent already answered), lets the
  * main looper run and writes a PNG of the window for each of the four tabs into target/.
+ * The system property launcher.tabs (comma-separated tab indexes or titles) limits the run to
+ * those tabs; keys that match no tab are reported at the end.
  * Not part of the normal test run (its name is no test name); the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +42,17 @@
         View window = activity.getWindow().getDecorView();
         File out = new File("target");
         out.mkdirs();
+        Set<String> requested = new LinkedHashSet<>();
+        for (String part : System.getProperty("launcher.tabs", "").split(",")) {
+            if (!part.trim().isEmpty()) {
+                requested.add(part.trim());
+            }
+        }
+        Set<String> unmatched = new LinkedHashSet<>(requested);
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (!requested.isEmpty() && !isRequested(requested, unmatched, i, tabs.getTabAt(i).getText())) {
+                continue;
+            }
             tabs.getTabAt(i).select();
             for (int pass = 0; pass < 3; pass++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -54,5 +68,19 @@
             }
             System.out.println("wrote " + png.getAbsolutePath());
         }
+        if (!unmatched.isEmpty()) {
+            System.out.println("no tab matches " + unmatched);
+        }
+    }
+
+    private static boolean isRequested(Set<String> requested, Set<String> unmatched, int index, CharSequence title) {
+        boolean hit = false;
+        for (String key : requested) {
+            if (key.equals(String.valueOf(index)) || (title != null && key.equalsIgnoreCase(title.toString()))) {
+                unmatched.remove(key);
+                hit = true;
+            }
+        }
+        return hit;
     }
 }
